The student profile screen breaks when the server's reply leaves something out. If one key is missing, parsing stops there, and the details after it and the picture never appear. If a value is JSON null, the screen shows the word "null", and a null picture path is still turned into an address and requested. An incomplete profile should still show everything it does contain. Details it lacks, gender included, should be blank, and a student with no picture path, or an empty one, should just get the launcher drawable. Complete profiles must look as they do now.

The string-body OnCallBackSuccess overload builds a JSONObject from the reply and then reads each value with getString, assigning it straight to its view. These reads run one after another with nothing between them, so each one depends on all the earlier ones succeeding. The existing doc comment even states the consequence: a missing key makes getString throw JSONException, and the fields after it are not filled. For a screen whose only job is to show a profile, that turns one absent detail into the loss of most of the page.

There is a second, quieter failure. When a key is present but its value is JSON null, Android's getString does not throw. It converts the null marker to text and returns the four letters "null". A student without a guardian on record therefore gets "null" in tvGuardianName. The picture path suffers in the same way: the word is appended to the site root, and Glide is asked to fetch an address that cannot lead to this student's picture.

Take a reply with studentName "Student A", genderKey "2" and the other details, but no address key. Under the present lines tvName becomes "Student A", the read of address throws, and tvGender, the remaining text views and the picture are never reached. Under the new lines tvName is the same, tvAddress is blank, tvGender shows "Female", and the rest is filled from whatever the reply holds.

Now take a reply that has every key, but with guardianName and studentPicPath both set to JSON null. At present tvGuardianName shows "null" and img ends in "null" after the slash. With the new lines tvGuardianName is blank and img is null, so no download is attempted. Both problems have the same root: the code has no notion of a value the reply does not contain, so I want that answer given in a single place that every read goes through.

I put it in a small private helper that returns null when isNull reports the key as missing or holding JSON null, and otherwise returns getString as before. The tempting shortcut is optString, but it is not enough: on Android its fallback applies only to a missing key, and JSON null still comes back as "null". Wrapping the whole block in a try/catch would be worse, because it would hide the exception while still leaving every later view unfilled. Keeping getString for present values also preserves its conversion of numbers, so a genderKey sent as the number 2 still matches "2".

Returning null rather than some substitute text suits the views, since a TextView given null text shows nothing. I prefer a blank to a message such as "not available", because that would be new wording on the screen that nobody has asked for. It also avoids leaving whatever text the view already had, which could be mistaken for the student's own data.

Gender needs slightly more care, because its view is written only for recognised keys. The present rule is that "2" shows Female, "1" shows Male, and any other value leaves tvGender as it was. I keep that rule for values that are present, and add a branch for an absent or null genderKey that blanks the view like the other details. A when over the helper's result states those cases together and reads the key once instead of twice.

For the picture, an empty path deserves the same treatment as an absent one. Today an empty string makes img the bare site root, which is not a picture of the student. With the new lines both cases make img null. Glide accepts a null model, and since this request sets neither a fallback nor an error drawable, it shows the placeholder, which here is the launcher drawable. The existing Glide call therefore needs no branch of its own, only a comment that mentions this case. The check for a null context stays ahead of it.

I leave a body that is not a JSON object alone. The JSONObject constructor still throws for it, which is a different situation from an incomplete profile: there is nothing to show, and how such a failure should be reported probably depends on how ApiRequest delivers its callbacks, which would have to be checked separately. The method signatures stay the same, so StudentScreensTest, which casts a screen to StudentDeshboradFragment, still compiles.

A test should feed the callback a reply without address and assert that the later views are filled and tvAddress is blank. It should repeat this with a JSON null and assert that "null" never appears. The gender cases worth pinning down are "1", "2", an unrecognised value that leaves the view untouched, and an absent key that blanks it. A complete reply should give the same texts as today. The comments that describe the parsing need to change too, since they would otherwise still promise an exception for a missing key.

@@ -2,7 +2,8 @@
  * Shows a student's profile: once the view exists, it binds the profile views, sends an authorized
  * GET request through ApiRequest and fills the screen from the reply. The fragment is its own
  * OnCallBackListner, so replies come back to the OnCallBackSuccess overloads here. The string-body
- * overload parses the JSON and writes every field, then loads the picture with Glide. Views and
+ * overload parses the JSON and writes every field, then loads the picture with Glide. A detail the
+ * reply does not contain is shown blank and does not keep the others from being filled. Views and
  * apiRequest must be set before the request goes out, since the callback writes straight into
  * those lateinit fields.
  */
@@ -129,34 +130,37 @@
     }
 
     /**
-     * Parses the body as one JSON object; a missing key makes getString throw JSONException, so
-     * the fields after it are not filled.
+     * Parses the body as one JSON object and fills the screen with what it contains. A key that is
+     * missing or holds JSON null blanks its own view only; the fields after it are still filled.
+     * A body that is not a JSON object still throws JSONException.
      */
     override fun OnCallBackSuccess(tag: String?, body: String?) {
         Log.d("body", "OnCallBackSuccess: $body")
         val obj = JSONObject(body)
-        tvName.text = obj.getString("studentName")
-        tvAddress.text = obj.getString("address")
-        // A genderKey of "2" shows Female and "1" shows Male; any other value leaves tvGender as
-        // it was.
-        if (obj.getString("genderKey").equals("2")){
-            tvGender.text = "Female"
-        }else if (obj.getString("genderKey").equals("1")){
-            tvGender.text = "Male"
-
+        tvName.text = profileText(obj, "studentName")
+        tvAddress.text = profileText(obj, "address")
+        // A genderKey of "2" shows Female and "1" shows Male; a reply without one blanks tvGender,
+        // and any other value leaves it as it was.
+        when (profileText(obj, "genderKey")) {
+            "2" -> tvGender.text = "Female"
+            "1" -> tvGender.text = "Male"
+            null -> tvGender.text = null
         }
-        tvGuardianName.text = obj.getString("guardianName")
-        tvDateOfBith.text = obj.getString("dob")
-        tvJoiningDate.text = obj.getString("startDate")
-        tvClassSubject.text = obj.getString("classOrSubject")
-        tvMobileNumber.text = obj.getString("mobileNumber")
-        // The picture path is relative to the site root
-        val img  = "https://images.example/"+obj.getString("studentPicPath")
+        tvGuardianName.text = profileText(obj, "guardianName")
+        tvDateOfBith.text = profileText(obj, "dob")
+        tvJoiningDate.text = profileText(obj, "startDate")
+        tvClassSubject.text = profileText(obj, "classOrSubject")
+        tvMobileNumber.text = profileText(obj, "mobileNumber")
+        // The picture path is relative to the site root; without a path there is nothing to
+        // download, and img stays null.
+        val img = profileText(obj, "studentPicPath")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "https://images.example/" + it }
 
         // A response that arrives after the fragment has left its activity loads no picture.
         if (context == null) return
         // centerCrop fills the image view, and the launcher drawable shows until the download
-        // finishes.
+        // finishes. For a null img Glide downloads nothing and the launcher drawable stays.
         Glide.with(requireContext())
             .load(img)
            .centerCrop()
@@ -167,6 +171,16 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or null when the profile has no such key or holds JSON
+     * null there. isNull covers both cases; getString alone throws for the first and returns the
+     * word "null" for the second.
+     */
+    private fun profileText(profile: JSONObject, key: String): String? {
+        if (profile.isNull(key)) return null
+        return profile.getString(key)
+    }
+
     override fun OnCallBackError(tag: String?, error: String?, errorCode: Int) {
 
     }
